The loan records screen always opens on its first page. A screen that has just dealt with a finished loan, or one still running, can only drop the user there and leave them to swipe across. Let callers ask for the records of a given status, so that the screen opens with that page and its tab already selected. If such a request reaches a records screen that is already open, it should move to that page, or reload it if it is already showing. Opening without a status, or with an unknown one, must still start on the first page.

The screen builds three LoanRecoardFragment objects, gives them the status numbers 0, 1 and 2, adds them to vpFragList in that order and hands the list to the pager adapter. Nothing in that setup reads the Intent that started the activity, and nothing calls setCurrentItem on the pager. The pager therefore starts at position 0 every time, whatever the caller had in mind.

HomeFragment starts the activity with only the class and no data, and the first page is a sensible answer there. The gap concerns any screen that knows which records matter. It has no way to say so, because the status numbers are bare literals inside initViews and there is no agreed extra to carry one.

I want the request expressed as a status and not as a page index. Today the two happen to be equal, but only because of the order in which the fragments are added, and the comment above their creation has to explain that. If callers passed positions, any later reordering of the tabs would silently send them to the wrong records. A status keeps its meaning whatever the page order.

That calls for one place that says which status sits at which position. I am adding a small array, PAGE_STATUSES, holding the three statuses in page order, and named public constants for the numbers 0, 1 and 2. The fragments are built by looping over the array, and a requested status is turned into a position by searching the same array, so the two directions cannot drift apart. The three separate fragment fields then have no remaining job, since the list already holds the same objects.

For the caller I prefer a static newIntent method taking a Context and a status to a publicly documented extra key. The key can then stay private and a call site reads plainly. The activity class keeps its name and still opens from a plain Intent, so the start in HomeFragment compiles and behaves as it does now.

The order of calls in initViewPager matters more than it looks. ViewPager tells its page listener about a selection as soon as setCurrentItem changes the position, even before the first layout. If the listener were already attached, onPageSelected would call initData on a fragment that the adapter has not attached yet, which is probably unsafe for a method that loads data into views. So I choose the page right after setAdapter and before setOnPageChangeListener.

Choosing it before setupWithViewPager also helps the tab strip, because TabLayout picks up the pager's current item when it builds its tabs. The activity's own tab listener is attached after that, so no colour callback should fire before the tabs have their custom views. initTabLayout runs last and probably gives the selected look to whichever tab is selected at that moment. That is worth confirming by eye when the screen opens on the third page.

One consequence is that the requested page gets no initData call from onPageSelected when the screen opens. The first page is in the same position today: nothing in the setup selects it, so its fragment presumably loads on its own once it is created. All three pages use the same class, so I expect the others to do likewise, but I still have to check that LoanRecoardFragment does not treat status 0 specially there.

A concrete case shows the difference. Suppose a caller wants finished loans and puts status 2 in the Intent. With the present lines the extra is never read, the pager stays at 0, and the user sees the fragment built with status 0. With the new lines requestedPosition finds 2 at index 2 of PAGE_STATUSES, setCurrentItem(2) runs before the listeners are attached, and the screen opens on the page built with status 2.

Now take the opposite case, an Intent without any status, as HomeFragment sends. The hasExtra check fails, requestedPosition returns NO_PAGE, which is -1, and setCurrentItem is skipped, so the pager remains at 0 as now. A status of 7 takes the loop to its end without a match and gives the same -1. I test for -1 explicitly and do not rely on the pager clamping negative positions, because the same result needs a different meaning when the screen is already open.

That second situation is onNewIntent, which runs when the activity is reused, for instance because the caller adds the single-top flag. Without an override the request would simply be lost. With one, a request for another page goes through setCurrentItem, which by then has the listener attached and so loads the page exactly as a swipe does. An Intent without a usable status leaves the user on the page they were reading, since jumping back to the first page would be a surprise.

If the requested page is already showing, setCurrentItem does nothing and the listener stays silent. The caller has most likely just changed something about a loan, so showing the old list would defeat the request. In that case I call the loading step directly. It is the existing body of onPageSelected, size check included, moved into loadPage so that both paths share it. I leave launch flags out of newIntent, because whether to reuse the screen is the caller's decision.

Recreation deserves a thought, because the activity keeps its launching Intent. After a rotation the extra is read again and the pager briefly gets the requested position, but ViewPager saves its own current item and restores it after setup, provided initViews runs from onCreate, as it probably does. The page the user had swiped to therefore wins over the original request, which is what I want, and I see no need for a saved field of my own.

A test should open the activity with each of the three statuses and check both the pager's current item and the selected tab, then open it with no extra and with status 7 and expect position 0. It should also deliver a new Intent with status 1 to an instance on position 0 and expect position 1, repeat that Intent and expect one more load of that page, and deliver an Intent with no status and expect no movement and no load. Those cases cover every branch of requestedPosition and onNewIntent.

@@ -3,10 +3,13 @@
  * record fragments that differ only in the status number handed to each, puts them in a pager
  * adapter, and links the pager with the tab layout, which builds one tab per page. Each tab then
  * gets a custom view from the adapter. Tab callbacks recolour the tab text, and page callbacks
- * make the newly shown fragment load its data.
+ * make the newly shown fragment load its data. An Intent made by newIntent names the status whose
+ * page is shown first; without one the first page is shown.
  */
 package com.torraria.wwd.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public class LoanRecordActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_LOANING = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    private static final String EXTRA_STATUS = "loan_record_status";
+
+    // The status shown at each pager position. Fragments are built from this array and requested
+    // statuses are looked up in it, so it alone decides the page order.
+    private static final int[] PAGE_STATUSES = {STATUS_ALL, STATUS_LOANING, STATUS_FINISHED};
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an Intent that opens the records on the page of the given status, one of the
+     * STATUS_ constants. An unknown status opens the first page.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, LoanRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.rl_actionbar)
     RelativeLayout mRlActionBar;
     @BindView(R.id.tv_title)
@@ -36,14 +61,9 @@
     @BindView(R.id.vp_loanlist)
     ViewPager mVp;
 
-    private LoanRecoardFragment mAllFrag;
-
     private LoanRecordPageAdapter mLoanRecoardAdapter;
 
     private List<Fragment> vpFragList;
-
-    private LoanRecoardFragment mLoaningFrag;
-    private LoanRecoardFragment mFinishedFrag;
 
     @Override
     protected int getContentView() {
@@ -56,14 +76,13 @@
         mTvTitle.setText("借款记录");
 
 
-        // Status values 0, 1 and 2 line up with list positions 0, 1 and 2, so the page at a
-        // position is the fragment built with that number.
-        mAllFrag = new LoanRecoardFragment();
-        mAllFrag.setStatus(0);
-        mLoaningFrag = new LoanRecoardFragment();
-        mLoaningFrag.setStatus(1);
-        mFinishedFrag = new LoanRecoardFragment();
-        mFinishedFrag.setStatus(2);
+        // The page at a position is the fragment built with the status at that index.
+        vpFragList = new ArrayList<>();
+        for (int status : PAGE_STATUSES) {
+            LoanRecoardFragment fragment = new LoanRecoardFragment();
+            fragment.setStatus(status);
+            vpFragList.add(fragment);
+        }
 
         // initViewPager must run first: tabs exist only after setupWithViewPager, and
         // initTabLayout walks them.
@@ -74,12 +93,14 @@
 
     private void initViewPager() {
         mLoanRecoardAdapter = new LoanRecordPageAdapter(getSupportFragmentManager());
-        vpFragList = new ArrayList<>();
-        vpFragList.add(mAllFrag);
-        vpFragList.add(mLoaningFrag);
-        vpFragList.add(mFinishedFrag);
         mLoanRecoardAdapter.setFragmentList(LoanRecordActivity.this, vpFragList);
         mVp.setAdapter(mLoanRecoardAdapter);
+        // Choose the page before any listener is attached: onPageSelected would otherwise call
+        // initData on a fragment the adapter has not attached yet.
+        int position = requestedPosition(getIntent());
+        if (position != NO_PAGE) {
+            mVp.setCurrentItem(position);
+        }
         mVp.setOnPageChangeListener(this);
         mTlTitle.setupWithViewPager(mVp);
         mTlTitle.setOnTabSelectedListener(this);
@@ -97,6 +118,42 @@
         }
     }
 
+    /**
+     * A request that reaches an open screen moves it to the requested page, or reloads that page
+     * if it is already showing. Without a known status the current page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = requestedPosition(intent);
+        if (position == NO_PAGE) {
+            return;
+        }
+        if (position == mVp.getCurrentItem()) {
+            // The pager reports no selection when the page does not change.
+            loadPage(position);
+        } else {
+            mVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the status named in the Intent, or NO_PAGE if it names none
+     * or an unknown one.
+     */
+    private int requestedPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return NO_PAGE;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @OnClick({R.id.iv_back})
     void onClicked(View view) {
         switch (view.getId()) {
@@ -133,11 +190,18 @@
     }
 
     /**
-     * The position comes from the pager: swiping to the second page passes 1 and reloads
-     * mLoaningFrag. The size check keeps a position past the list from reaching get.
+     * The position comes from the pager: swiping to the second page passes 1 and reloads the
+     * fragment at index 1.
      */
     @Override
     public void onPageSelected(int position) {
+        loadPage(position);
+    }
+
+    /**
+     * The size check keeps a position past the list from reaching get.
+     */
+    private void loadPage(int position) {
         if (vpFragList.size() > position)
             ((LoanRecoardFragment) vpFragList.get(position)).initData();
     }
